ProxyWorker.shutdownAll mixes two jobs, quitting the threads and notifying the workers, and walks both collections with hand-driven iterators that bury the intent. Make the two phases easy to read and tell apart, keeping the locking, the order and the result exactly as today.

shutdownAll does two things in sequence. Under the class lock it quits every HandlerThread in handlerThreads and clears the map. Then, under the lock on instances, it calls onShutdown on each ProxyWorker and clears the list. Both loops fetch an Iterator, test hasNext and assign next to a local, although neither removes anything through the iterator. The ceremony takes more lines than the work, and the ordering comment sits inside the first block, away from the point where the workers are actually notified.

I give the thread phase its own private static synchronized method, quitThreads, and turn both loops into for-each. A static synchronized method takes the same monitor as a synchronized block on ProxyWorker.class, and it matches how the field comment describes getLooperFor. Rewriting only the loops would be smaller but would leave the two phases interleaved with their locks in one body. I do not make shutdownAll itself synchronized: the class lock would then be held while onShutdown runs, whereas today it is released first. The block on instances stays, because Vector locks single calls but not a whole iteration.

Take a map holding threads "a" and "b" and a list holding workers w1 and w2. The present lines quit both threads, empty the map, call onShutdown on w1 and then w2, and empty the list. The new lines do the same in the same order. With both collections empty, neither loop body runs in either form. If an onShutdown adds to instances during the walk, the iterator behind for-each fails with ConcurrentModificationException just as the explicit one does.

The comment on handlerThreads names shutdownAll as one of the two ways to the map, so it has to name quitThreads instead, and the Iterator import loses its last use. AtmContext2 calls ProxyWorker.shutdownAll() and needs no change, since the signature stays. A test should pin down that threads are quit before any onShutdown runs, and that a second shutdownAll notifies nobody again.

@@ -15,7 +15,6 @@
 import com.alibaba.icbu.openatm.proxy.ProxyParam;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +23,7 @@
 public abstract class ProxyWorker implements Handler.Callback {
     /**
      * Only read or changed under the class lock, through the synchronized getLooperFor and
-     * shutdownAll.
+     * quitThreads.
      */
     private static HashMap<String, HandlerThread> handlerThreads = new HashMap<String, HandlerThread>();
     private static final Vector<ProxyWorker> instances = new Vector<ProxyWorker>();
@@ -44,23 +43,21 @@
         return thread.getLooper();
     }
 
-    public static void shutdownAll() {
-        synchronized (ProxyWorker.class) {
-            Iterator<HandlerThread> iter = handlerThreads.values().iterator();
-            while (iter.hasNext()) {
-                HandlerThread thread = iter.next();
-                thread.quit();
-            }
-
-            // Threads are quit before workers are notified. A worker created after this starts a
-            // new thread for its name.
-            handlerThreads.clear();
+    private static synchronized void quitThreads() {
+        for (HandlerThread thread : handlerThreads.values()) {
+            thread.quit();
         }
 
+        // A worker created after this starts a new thread for its name.
+        handlerThreads.clear();
+    }
+
+    public static void shutdownAll() {
+        // Threads are quit before workers are notified.
+        quitThreads();
+
         synchronized (instances) {
-            Iterator<ProxyWorker> iter = instances.iterator();
-            while (iter.hasNext()) {
-                ProxyWorker instance = iter.next();
+            for (ProxyWorker instance : instances) {
                 instance.onShutdown();
             }
 
